When the server answers the registration update with a false status, this screen still behaves as if the save worked. It shows the "registration updated" message, caches the rejected data as the current copy, and closes. The pending flags on the driver stay set, and the user believes the mandatory data was saved. A refused update should keep the user on the screen with their edits, say that it did not go through, and let them send again. With the photo page, sending again must ask for the new password again. An accepted update should behave exactly as it does now.

Today `chamaRequisicao` hands a single success listener to `CadastroService.atualizarCadastro`, and that listener takes the same path whatever the response says. It clears the account password and puts the account back. It clears the driver's `senha` and `senhaAtual`. Only under `response.isStatus()` does it flip the three singleton flags. After that it always dismisses `pDialog`, stores `dadosCadastro` through `setDadosAtualizados`, shows `cadastro_atualizado_com_sucesso` and calls `fecharTela`. The comment there even says the toast and the close "happen either way". So the status check changes nothing the user can see.

Take a driver with the photo page present whose update the server refuses. Now `isStatus()` is false, so `setAtualizarFoto(false)` never runs and the singleton still says the photo is pending. Even so, the user reads a success toast and the screen finishes. The refused data is also cached. On the next opening, `verificaDadosIniciais` takes the local path, so the pages are filled with edits the server never accepted, shown as if they were the saved registration. With the new behaviour the same refusal leaves the singleton and the cache alone and keeps the activity open on the last page. It then shows a dialog with a retry option.

An accepted update keeps its current effects. For example, with the photo page and a status of true, the account password is nulled, the account is put back, both driver passwords are cleared, the three flags change, the data is cached, and the same toast and close follow. I move that sequence into its own method, `cadastroAtualizadoSucesso`, which receives the `ContaPagamento` captured before the request. The listener then reads as a two-way branch instead of one long block with a buried condition. The only reorderings are that the progress dialog is now dismissed before the flags are set rather than after, and the account is put back after the driver passwords are cleared rather than before. No one can observe that, because the progress dialog is modal and these calls run back to back on the main thread.

For the refused branch I consider which parts of the cleanup still belong there. The driver passwords should still be cleared. They only exist to carry the typed password in one request, and leaving them on the shared `Dados` would keep a plain password in memory for no reason. A retry goes through `enviarDados`. With the photo page that calls `mostraDialogSenha`, which sets `senha` again from fresh input and `senhaAtual` from the singleton's stored SHA-1 value. Without the photo page nothing ever sets them, so clearing nulls is harmless. That is why the clearing moves in front of the branch and runs in both outcomes.

The payment account is different. With `salvarConta` false it is detached before sending, so it must be put back in both outcomes or the pages would lose it. After a refusal I restore it untouched and do not null its password. The account was never part of the refused request, and a later send should carry the same object the user reviewed. Nulling its password is part of the accepted path only, as it is today.

For the retry prompt I follow `mostraDialogErroBuscaDados`, which is already the file's pattern for a failed call. It builds a non-cancelable builder with `erro_conexao` and a `tentar_agora` button, guards `show` with `activity.isFinishing()`, and logs anything thrown to Crashlytics. I reuse those two string resources. A text that names a refusal precisely would need a new resource outside this class, and the existing message already tells the user the save did not go through. Unlike the fetch error, this dialog also gets a negative button with the platform's `android.R.string.cancel`. When loading fails there is nothing to edit, so retry is the only sensible action. After a refusal the user may want to fix a field first and press save again, so they need a way to close the prompt and stay on the page.

The retry action calls `enviarDados` rather than `chamaRequisicao` directly. With the photo page, the password fields were just cleared, so sending straight away would submit an update with no password. Going through `enviarDados` brings the password dialog back first, exactly as a first save does. `alertSenha` is assigned there again, so `onBackPressed` keeps working on the reopened dialog. Without the photo page, `enviarDados` goes straight to `chamaRequisicao(false)`, which is what a first save does too.

I also considered doing it the other way around: keep closing the screen but skip the toast when the status is false. That leaves the user outside a mandatory step that the singleton still marks as pending, with no feedback and no retry. The screen exists to collect this data, so keeping the user on it is the consistent outcome. A user who cancels the prompt stays on the last page and can press the save button again, which runs the last page's `verificaDados` and then `enviarDados`.

Dismissing the progress dialog is now needed from one place in the listener, before the branch. I move the existing check into a helper, `dismissDialogAtualizando`, and place it next to the matching helper for the loading dialog. It keeps the original condition exactly: `pDialog` non-null and the activity not finishing, then dismiss and clear the reference. I do not add a try block that the original lacked. I also document the `pDialog` field, since it is now shared between the request setup and the helper.

Caching moves into the accepted path. After this change, `setDadosAtualizados` is called only when the server accepted the data, so the cached copy that `verificaDadosIniciais` prefers always matches what was saved. That is a visible difference for the next opening after a refusal. Today it shows the refused edits. Afterwards it shows whatever was cached or fetched before, which is the truthful state. I mend that cache comment to say so.

Several comments become false and have to be mended. The class header says the response updates the singleton and closes the screen. The Javadoc of `chamaRequisicao` says the account is put back "with its password cleared" unconditionally. The old comment inside the listener claims the toast and the close happen either way, and that comment goes away with the block it described. The comment in `enviarDados` should also say that it is the path a retry takes, because that is why the password dialog reappears.

Some edge cases need thought. If the activity is finishing when the refusal arrives, the `isFinishing` guard skips the prompt and nothing else runs, so no dialog leaks onto a dead window. A null response would still fail on `isStatus()` as it does now; this change is about the meaning of the status, not about response shape. Pressing back while the prompt is open is absorbed by the non-cancelable dialog. The explicit cancel button stays the way out, so `onBackPressed` needs no new branch. The case where the request fails outright, with no response at all, is left as it is. The update call here takes only a success listener, so that case cannot be covered from this class alone.

A test should pin down both branches with a stubbed response. With a status of true, the three singleton flags change, `getDadosAtualizados` returns the sent object with null driver passwords and a null account password, the success toast appears, and the activity finishes. With a status of false, the flags keep their prior values, `getDadosAtualizados` is unchanged, the activity is not finishing, and the account is back on `dadosCadastro` with its password intact. The driver passwords are null, and a dialog with the retry and cancel buttons is showing. Pressing retry with the photo page present should open the password dialog rather than send immediately. Without the photo page it should show the progress dialog and send again.

@@ -5,7 +5,8 @@
  * copy or from CadastroService, and every page gets it along with the listeners for its gallery
  * and camera buttons. Each press of the next button runs the current page's verificaDados on that
  * shared Dados object. On the last page the data is sent, after a new-password dialog when the
- * photo page is present, and the response updates the singleton and closes the screen.
+ * photo page is present. An accepted response updates the singleton and closes the screen; a
+ * refused one keeps the screen open with the edited data and offers to send it again.
  */
 package br.com.aldevo.taxista.controle;
 
@@ -51,6 +52,10 @@
 	 * gallery or camera it launched returns.
 	 */
 	private final FotoControler fotoControler;
+	/**
+	 * Progress shown while the update request runs; closed through dismissDialogAtualizando when
+	 * the response arrives, whatever its status.
+	 */
 	private ProgressDialog pDialog;
 	private ProgressDialog dialogBuscaCadastro;
 	private CadastroService cadastroService = new CadastroService();
@@ -360,6 +365,14 @@
 		}
 	}
 
+	private void dismissDialogAtualizando() {
+		// The reference is cleared after dismissing, so a second call does nothing.
+		if (pDialog != null && !activity.isFinishing()) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
 	private void showDialogBuscandoCadastro() {
 		// Any earlier dialog is dismissed first so only one is referenced. The final false makes
 		// the new one non-cancelable.
@@ -381,6 +394,40 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					verificaDadosIniciais();
+				}
+			});
+			if (!activity.isFinishing()) {
+				AlertDialog alert = alertDialog.create();
+				alert.show();
+			}
+		} catch (Throwable e) {
+			Crashlytics.getInstance().core.logException(e);
+		}
+	}
+
+	/**
+	 * Shown when the server answers the update with a false status. The screen stays on the last
+	 * page with the edited data. Retry goes through enviarDados again, so with the photo page the
+	 * password dialog comes back before the request; cancel only closes this dialog, and the save
+	 * button sends again later. The dialog is skipped when the activity is finishing.
+	 */
+	private void mostraDialogErroEnvio() {
+		try {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+			alertDialog.setMessage(R.string.erro_conexao);
+			alertDialog.setCancelable(false);
+			alertDialog.setPositiveButton(R.string.tentar_agora, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					enviarDados();
+				}
+			});
+			alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 				}
 			});
 			if (!activity.isFinishing()) {
@@ -491,7 +538,8 @@
 
 	/**
 	 * When salvarConta is false, the payment account is left out of the request. It is kept in a
-	 * local variable and put back in the response, with its password cleared.
+	 * local variable and put back in the response: after an accepted update with its password
+	 * cleared, after a refused one untouched, so a later send carries the same account.
 	 */
 	private void chamaRequisicao(final boolean salvarConta) {
 		corrigeEstadoCep();
@@ -505,39 +553,48 @@
 
 			@Override
 			public void onResponse(AtualizarCadastroResponse response) {
-				if (contaPagamento != null) {
-					contaPagamento.setSenha(null);
-				}
-				dadosCadastro.setContaPagamento(contaPagamento);
-				// Passwords are cleared from the object that is cached next, so they do not
-				// persist after the request.
+				// Passwords are cleared in either outcome, so they do not persist after the
+				// request. A retry with the photo page asks for them again in the password dialog.
 				dadosCadastro.getTaxista().setSenha(null);
 				dadosCadastro.getTaxista().setSenhaAtual(null);
-				// The singleton's update flags change only when the response status is true. The
-				// toast and closing of the screen below happen either way.
+				dismissDialogAtualizando();
 				if (response.isStatus()) {
-					Taxista.getInstance().setAtualizouOpcionais(true);
-					Taxista.getInstance().setAtualizarOpcionais(false);
-					Taxista.getInstance().setAtualizarFoto(false);
-				}
-				if (pDialog != null && !activity.isFinishing()) {
-					pDialog.dismiss();
-					pDialog = null;
-				}
-				// Cached so that the next opening of this screen takes the local path in
-				// verificaDadosIniciais instead of fetching.
-				Taxista.getInstance().setDadosAtualizados(dadosCadastro);
-				Toast.makeText(activity,
-						activity.getResources().getString(R.string.cadastro_atualizado_com_sucesso), Toast.LENGTH_LONG)
-						.show();
-				fecharTela();
+					cadastroAtualizadoSucesso(contaPagamento);
+				} else {
+					// The account goes back untouched, so a retry sends the data the user already
+					// reviewed. The singleton and its cached copy are left as they were.
+					dadosCadastro.setContaPagamento(contaPagamento);
+					mostraDialogErroEnvio();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs only for an accepted update: clears the account password, marks the pending steps as
+	 * done on the singleton, caches the data, shows the success message and closes the screen.
+	 */
+	private void cadastroAtualizadoSucesso(ContaPagamento contaPagamento) {
+		if (contaPagamento != null) {
+			contaPagamento.setSenha(null);
+		}
+		dadosCadastro.setContaPagamento(contaPagamento);
+		Taxista.getInstance().setAtualizouOpcionais(true);
+		Taxista.getInstance().setAtualizarOpcionais(false);
+		Taxista.getInstance().setAtualizarFoto(false);
+		// Cached so that the next opening of this screen takes the local path in
+		// verificaDadosIniciais instead of fetching. Only accepted data is cached, so edits the
+		// server refused are never shown later as the saved registration.
+		Taxista.getInstance().setDadosAtualizados(dadosCadastro);
+		Toast.makeText(activity, activity.getResources().getString(R.string.cadastro_atualizado_com_sucesso),
+				Toast.LENGTH_LONG).show();
+		fecharTela();
 	}
 
 	private void enviarDados() {
 		// When the photo page is present, the password dialog comes first and starts the request
-		// itself.
+		// itself. A retry after a refused update takes this same path, so the password is asked
+		// for again after it was cleared.
 		if (isAdicionarFoto) {
 			mostraDialogSenha();
 		} else {
